The recipient selection screen can end up showing something different from what it holds. When a reload comes back empty, the empty layout appears but the groups from the previous load stay in the list and are handed back to the adapter. Any users picked earlier also stay selected, so confirm remains enabled and can send recipients the screen no longer lists. A failed first load leaves a blank screen. The confirm button also never says how many recipients are chosen, so a selection reset goes unnoticed. Every load should replace what is shown, and confirm should reflect the real selection.

Today `succeed` treats an empty result and a non-empty one very differently. For a non-empty list it clears `array`, hides `http_error_is_gone_ll` and copies the `CarGroupBean` items in. For an empty list it only makes `http_error_is_gone_ll` visible and leaves `array` alone. The block below then calls `mAdapter.setData(array)` and `notifyDataSetChanged()`. So after an empty reload the adapter is told again about the groups from the previous load. The comment above that branch describes this stale state as the behaviour, and the field comment on `array` says it holds the groups "from the last non-empty successful load".

The selection has the same weakness. `detail` changes only when the adapter calls `backData`. Nothing in the load path touches it. After any reload, whether it returns nothing or a fresh set of groups, the screen keeps whatever users were reported before. `setRightTitle(detail.isEmpty())` is only ever called with the adapter's last report, so confirm stays enabled, and the click handler sends that stale `detail` either back to the caller with code 1001 or on to `MotorcadeMsgAct`.

Take a concrete case. The first load returns three groups, and the user ticks two users, so `backData` delivers a list of size two and confirm turns red and enabled. A later reload through `setNoConnectRefresh` returns an empty list. Under the present lines `http_error_is_gone_ll` becomes visible, `array` still has three groups, the adapter is handed those three groups again and the list stays visible. `detail` still holds two users and confirm is still enabled. The screen says "nothing here" and shows three groups at the same time, and it will send two recipients.

The failure path has a smaller gap. `fail` calls `ErrorConnect(false)` and `showMsg(message)` and nothing else. If the very first load fails that way, neither the list nor the empty layout has anything to show, and the user is left with a toast and a blank area.

I want every successful load to replace what is shown, an empty result included. I will build the new groups into a local list from `list` with the same cast as today and hand it to one place that swaps the contents of `array`. That keeps the same list instance the adapter already holds, as the field comment promises. The same place drops the selection and refreshes the adapter under the existing `mAdapter != null` check. Visibility then follows from whether the new list is empty. The recycler is visible and the empty layout gone when there are groups, and the reverse when there are none. Hiding the recycler as well, and not only showing the layout, means stale rows can never sit next to the empty layout even if something else repopulates the adapter.

Dropping the selection on every replacement, rather than only when the result is empty, is deliberate. The reported users belong to the groups being replaced. A fresh response most likely brings new `CarGroupBean` objects whose selection marks start cleared. `switchSelect` takes only a group position, and the adapter hands a freshly built list to `backData`, which suggests it derives the selection from the beans it is given. Keeping `detail` across a reload would leave confirm enabled for users that no longer appear checked. This assumption about where the adapter keeps its marks still has to be checked in `PatrolGroupAdapter`. If it keeps them somewhere that survives `setData`, the adapter would need its own reset.

An alternative the code suggests is to keep the previous groups on an empty result and only show the layout, which is what happens now. But that is exactly the inconsistency. The server's answer is the truth about who can be a recipient. Another option is to filter `detail` down to users still present in the new groups, but that would depend on bean accessors this screen does not use today. I prefer the simple reset, which is always correct about what is on screen.

For failures I add a `loaded` flag that becomes true on the first successful load of any size. `fail` keeps its error connect call and message. When nothing has loaded yet, it also shows the empty layout and hides the recycler. After a successful load, a later failure leaves the groups and the selection alone, because what is shown is still the last good answer. I leave `net_fail` as it is, since `ErrorConnect(true)` already covers the no-connection case.

Because a reload can now silently empty the selection, the confirm button needs to show what it will send. I change `setRightTitle` to take a count instead of a boolean. A count of zero or less gives the grey, disabled styling and the plain `R.string.confirm` label, exactly as `true` did before. A positive count gives the red, enabled styling and the label followed by the count in parentheses. The count is the size of the list that confirm will put into the intent, so it matches what is sent even if one user were somehow reported twice. `initView` now calls it with zero, which yields the same disabled state as before plus an explicit label. The label set by `setTitleRight` and the one from this method use the same string, so the first rendering does not change.

The `backData` callback now routes through one small helper that stores the adapter's list in `detail` and updates confirm from its size. Clearing the selection on reload goes through the same helper with a new empty list. That way the field and the button cannot drift apart. The callback behaviour is otherwise unchanged. An empty report disables confirm, and a non-empty one enables it and now also shows the number.

With the same example under the new lines: ticking two users makes confirm read the confirm text followed by "(2)", enabled. The empty reload clears `array`, refreshes the adapter with no groups, hides the recycler, shows the empty layout, sets `detail` to an empty list and turns confirm grey and disabled with the plain label. A second case is a first load that fails with a server message. The message is shown as before, and now the empty layout is visible instead of a blank screen. If the next retry returns four groups, the list appears, the layout hides and confirm stays disabled until something is picked.

Edge cases: the `is_succeed` early return stays in front of all of this, so a suppressed callback still changes nothing. The click handler is untouched, and the result code 1001 and the "detail" and "state" extras stay as they are, so `MotorcadeMsgAct` receives the same shape of data. The header click handlers index by group position. With an empty list there are no headers to click, so they need no change. I also update the class comment, the field comment on `array`, the comment in `initView` and the comment in `backData`, because each of them describes the old behaviour.

A test should pin down the following. A non-empty load followed by an empty one leaves `array` empty, the recycler gone, the empty layout visible and confirm disabled with `detail` empty. A selection of n users shows n on an enabled confirm. A failure before any load shows the empty layout, while a failure after a load keeps both the groups and the selection.

@@ -4,7 +4,8 @@
  * while that selection is non-empty. When confirmed, the screen either returns the selection to
  * its caller with result code 1001 (is_back) or starts MotorcadeMsgAct with it, and then finishes.
  * state is passed to the adapter, and in state 1 the select area of a pinned header toggles the
- * whole group.
+ * whole group. Every successful load, an empty one included, replaces the shown groups and drops
+ * the selection; the confirm button shows how many recipients are selected.
  */
 package com.weldavio.ui.motorcade;
 
@@ -41,10 +42,15 @@
     private MotorcadeUserSelectP motorcadeP;
 
     /**
-     * Holds the groups from the last non-empty successful load; the adapter is handed this same
-     * list instance.
+     * Holds the groups from the last successful load, which may be empty; the adapter is handed
+     * this same list instance.
      */
     private ArrayList<CarGroupBean> array = new ArrayList<>();
+    /**
+     * Becomes true once any load has succeeded, so a later failure keeps the shown groups instead
+     * of falling back to the empty layout.
+     */
+    private boolean loaded = false;
     private PatrolGroupAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -136,9 +142,9 @@
         // The layout manager is kept in a field so that a header click can scroll the list.
         mRecycler.setLayoutManager(mLayoutManager = new LinearLayoutManager(getAct()));
         mRecycler.addItemDecoration(new PinnedHeaderItemDecoration());
-        // Confirm stays disabled until the adapter reports a non-empty selection; titleBar is
-        // already built at this point in init.
-        setRightTitle(true);
+        // Confirm stays disabled, without a count, until the adapter reports a non-empty
+        // selection; titleBar is already built at this point in init.
+        setRightTitle(0);
     }
 
     @Override
@@ -154,9 +160,8 @@
             @Override
             public void backData(ArrayList<CoalUser> detail) {
                 // Replaces the stored selection with the adapter's list; an empty list disables
-                // confirm.
-                setRightTitle(detail.isEmpty());
-                MotorcadeUserSelectAct.this.detail = detail;
+                // confirm and a non-empty one puts its size on the button.
+                applySelection(detail);
             }
         });
 
@@ -199,54 +204,95 @@
         MyApplication.setIsNoLogin(true);
         setIsnoLoget(true);
         ErrorConnect(false);
-        // An empty result shows the empty/error layout and leaves array holding its previous
-        // contents, which are then handed back to the adapter.
-        if (list.size() == 0) {
-            http_error_is_gone_ll.setVisibility(View.VISIBLE);
-        } else {
-            array.clear();
-            http_error_is_gone_ll.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                array.add((CarGroupBean) list.get(i));
-            }
-        }
+        // Whatever a successful load returns replaces what is shown, an empty result included, so
+        // the list, the empty layout and the selection always describe the same load.
+        ArrayList<CarGroupBean> groups = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            groups.add((CarGroupBean) list.get(i));
+        }
+        replaceGroups(groups);
+        showGroups(!groups.isEmpty());
+
+    }
+
+    @Override
+    public void fail(String message) {
+        ErrorConnect(false);
+        showMsg(message);
+        // Before anything has loaded there is no list to keep, so the empty/error layout stands
+        // in for it; after a successful load the shown groups and the selection stay.
+        if (!loaded) {
+            showGroups(false);
+        }
+
+
+    }
+
+    @Override
+    public void net_fail(int type) {
+        ErrorConnect(true);
+    }
+
+    @Override
+    public void setNo_connect(boolean no_connect) {
+
+    }
+
+    /**
+     * A count of zero disables confirm with grey styling and the plain label; a positive count
+     * enables it with white text on red and shows the count after the label.
+     */
+    private void setRightTitle(int count) {
+        boolean flag = count <= 0;
+        TextView tv_title_right = titleBar.getTv_title_right();
+        tv_title_right.setPadding(30, 14, 30, 14);
+        tv_title_right.setText(flag ? getString(R.string.confirm) : getString(R.string.confirm) + "(" + count + ")");
+        tv_title_right.setEnabled(!flag);
+        tv_title_right.setTextColor(flag?getResources().getColor(R.color.font_search):getResources().getColor(R.color.white));
+        tv_title_right.setBackgroundResource(flag?R.drawable.msg_send_gray_bg:R.drawable.msg_send_red_bg);
+
+    }
+
+    /**
+     * Stores the selection the adapter reported and brings confirm in line with its size, so the
+     * field that confirm sends and the button never disagree.
+     */
+    private void applySelection(ArrayList<CoalUser> selected) {
+        detail = selected;
+        setRightTitle(selected.size());
+    }
+
+    /**
+     * Empties the stored selection and disables confirm.
+     */
+    private void clearSelection() {
+        applySelection(new ArrayList<>());
+    }
+
+    /**
+     * Puts groups in place of the shown ones, keeping the list instance the adapter holds. The
+     * selection is dropped because the reported users belong to the groups being replaced; the
+     * adapter reports a new one as soon as something is picked from the new groups.
+     */
+    private void replaceGroups(List<CarGroupBean> groups) {
+        array.clear();
+        array.addAll(groups);
+        loaded = true;
+        clearSelection();
 
         // The adapter is refreshed only if initData has created it.
         if (mAdapter != null) {
             mAdapter.setData(array);
             mAdapter.notifyDataSetChanged();
         }
-
-    }
-
-    @Override
-    public void fail(String message) {
-        ErrorConnect(false);
-        showMsg(message);
-
-
-    }
-
-    @Override
-    public void net_fail(int type) {
-        ErrorConnect(true);
-    }
-
-    @Override
-    public void setNo_connect(boolean no_connect) {
-
-    }
-
-    /**
-     * A flag of true disables confirm with grey styling; false enables it with white text on red.
-     */
-    private void setRightTitle(boolean flag) {
-        TextView tv_title_right = titleBar.getTv_title_right();
-        tv_title_right.setPadding(30, 14, 30, 14);
-        tv_title_right.setEnabled(!flag);
-        tv_title_right.setTextColor(flag?getResources().getColor(R.color.font_search):getResources().getColor(R.color.white));
-        tv_title_right.setBackgroundResource(flag?R.drawable.msg_send_gray_bg:R.drawable.msg_send_red_bg);
-
+    }
+
+    /**
+     * Shows either the list or the empty/error layout, never both at once.
+     */
+    private void showGroups(boolean hasGroups) {
+        mRecycler.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        http_error_is_gone_ll.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
 }
